The bottom-sheet adapter marks the row that matches the selected object with a selection background and a tick, but nothing outside a bound row can learn which row that is. When the selected entry lies below the visible part of a long list, the sheet has no way to bring it into view, and the user sees no tick at all. Let the adapter report the position of the row it marks as selected, with a clear answer when no row is marked. The reported position must always agree with the tick, and existing rows must look and behave as they do now.

The selected state of a row is worked out only inside ChildViewHolder.bindItems, at the moment the row is bound. Each of the three bound item types has its own expression there, and the result goes straight into itemLayout.isSelected and the tick's visibility. Nothing keeps that result or offers it to other code, so a sheet that wants to scroll to the selected row cannot ask the adapter where it is.

The sheet cannot easily work this out for itself either, because the match is not plain equality. A GroupMemberModel row is matched against a selected GroupMember through roleID, with intItemType 207 for admin and 208 for member. A PrivateSpaceObjectModel row matches by equality or, failing that, by an equal intItemType. Only Collaborators rows rely on equality alone. An indexOf call on the caller's side would therefore miss the first case entirely and part of the second.

I put the three rules into one private function, isSelectedItem, and have both the binding code and a new public getSelectedItemPosition use it. Writing a second copy of the rules for the lookup would be a smaller change to bindItems, but the two copies could drift apart, and then the sheet would scroll to a row without a tick. Remembering the position during binding would not work, because a row that is still off screen has usually not been bound, and that is exactly the row the caller needs to find.

I also decide against scrolling from within the adapter. That would change what every existing sheet does when it opens, and the adapter would have to take over a decision that belongs to whoever owns the RecyclerView. CollaboratorsBottomSheet already holds the adapter in mWDBottomSheetAdapter and passes mSelectedObject to its constructor, so it can ask for the position once it is ready to use it. Until a caller does so, opening a sheet works as it does now.

Take a list holding a HeaderItemModel, then collaborators a and b, with b as the selected object and a not equal to it. Under the present lines the row for b gets its tick when it is bound, but the adapter offers no way to learn that its index is 2. With the new function the answer is 2, because the header counts as a row and is never a match itself. For a private-space list whose items have intItemType 75 and 76, and a selected object that is a different instance with type 76, the present rule ticks the second row, and the new function returns 1.

When nothing matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the caller can test against that constant before scrolling. Two private-space rows that share an intItemType can both be ticked today. That stays so, and the lookup reports the first of them. Headers and Workspace items always give false, since the selection rules in bindItems cover only the other three types; a Workspace equal to the selected object must not be reported as a marked row.

The group-member branch needs some care. Today it touches isSelected and the tick only when mSelectedObject is a GroupMember, and I keep that condition around the call, so these rows are left alone in the same cases as before. Inside the shared function a selected object of another type yields a null roleID and therefore false. A GroupMember whose roleID is null also gives false, as it does now.

A test should pin down that the reported position and the tick agree for each item type: an admin member against rows of type 207 and 208, a private-space match by type alone, and a collaborator found by equality. It should also cover a null selected object in a collaborator list and an empty list, both of which must return RecyclerView.NO_POSITION, and a list with a header in front, so that the index is shown to count every row.

@@ -176,6 +176,37 @@
             return 2
         }
         return 1
+    }
+
+    /**
+     * Position of the first row shown selected, counting headers, or RecyclerView.NO_POSITION (-1)
+     * if no row is; lets the owner of the list scroll to the ticked row before it is bound.
+     */
+    fun getSelectedItemPosition(): Int {
+        return mItemList.indexOfFirst { isSelectedItem(it) }
+    }
+
+    /**
+     * The single rule for whether an item's row is shown selected, shared by binding and
+     * getSelectedItemPosition. Headers and workspaces are never shown selected.
+     */
+    private fun isSelectedItem(item: Any?): Boolean {
+        val selected: Any? = mSelectedObject
+        return when (item) {
+            is GroupMemberModel -> {
+                // The selected member's role is admin and the item type is 207, or the role is
+                // member and the type is 208.
+                val roleID = (selected as? GroupMember)?.roleID?.toInt()
+                roleID != null &&
+                        ((roleID == ZTeamDriveSDKConstants.GroupRoles.GROUP_ADMIN.roleId && item.intItemType == 207) ||
+                                (roleID == ZTeamDriveSDKConstants.GroupRoles.GROUP_MEMBER.roleId && item.intItemType == 208))
+            }
+            // Another instance with the same intItemType (e.g. both 76) also counts as selected.
+            is PrivateSpaceObjectModel -> selected == item ||
+                    (selected is PrivateSpaceObjectModel && selected.intItemType == item.intItemType)
+            is Collaborators -> selected == item
+            else -> false
+        }
     }
 
     /**
@@ -207,15 +238,9 @@
                 // state.
                 itemLayout.background = getLayoutSelection()
 
-                // The row is selected when the selected member's role is admin and the row's item
-                // type is 207, or the role is member and the type is 208.
+                // Selection and tick are left untouched unless the selected object is a group member.
                 if (mSelectedObject is GroupMember) {
-                    // Selected object is a group member: match its role against the item's permission type.
-                    itemLayout.isSelected =
-                        (((mSelectedObject as GroupMember).roleID) !=null &&( (mSelectedObject as GroupMember).roleID?.toInt() == ZTeamDriveSDKConstants.GroupRoles.GROUP_ADMIN.roleId
-                                && currentObject.intItemType == 207)) ||
-                                (((mSelectedObject as GroupMember).roleID) !=null && ((mSelectedObject as GroupMember).roleID?.toInt() == ZTeamDriveSDKConstants.GroupRoles.GROUP_MEMBER.roleId
-                                        && currentObject.intItemType == 208))
+                    itemLayout.isSelected = isSelectedItem(currentObject)
                     itemTickView.visibility = if (itemLayout.isSelected) View.VISIBLE else View.GONE
                 }
             } else if (currentObject is PrivateSpaceObjectModel) {
@@ -235,14 +260,7 @@
                     itemImageView.layoutParams.width = DisplayUtils.dpToPx(22)
                 }
                 itemLayout.background = getLayoutSelection()
-                // Matches by equality first, then by item type when the selected object is also a
-                // PrivateSpaceObjectModel, so another instance with the same intItemType (e.g.
-                // both 76) still shows as selected.
-                itemLayout.isSelected = if (mSelectedObject != null && mSelectedObject == currentObject) {
-                    true
-                } else {
-                    if (mSelectedObject is PrivateSpaceObjectModel) (mSelectedObject as PrivateSpaceObjectModel).intItemType == currentObject.intItemType else false
-                }
+                itemLayout.isSelected = isSelectedItem(currentObject)
                 if (itemLayout.isSelected) {
                     itemTickView.visibility = View.VISIBLE
                 } else {
@@ -277,7 +295,7 @@
                 setImageViewLint(itemImageView, R.color.bottom_sheet_images)
                 privateImageView.visibility = View.GONE
                 itemLayout.background = getLayoutSelection()
-                itemLayout.isSelected = if (mSelectedObject != null && mSelectedObject == currentObject) true else false
+                itemLayout.isSelected = isSelectedItem(currentObject)
                 if (itemLayout.isSelected) {
                     itemTickView.visibility = View.VISIBLE
                 } else {
